A pipeline run has one trigger, but ProvidedParameters lets two blend. When a build lambda calls two different trigger methods, the recorded type comes from the last one while the first one's user, review or checkout keys stay in the map, so the run describes a trigger that never happened. The last trigger should win completely. Calling the same trigger method again must still add to what it already recorded, and values set outside the trigger methods must stay. The trigger builders also each repeat their own map and type setup; that should live in one place. Existing builder calls must keep compiling.

Every trigger method on Builder except scheduleTrigger does the same thing today: it creates a nested builder, runs the caller's lambda on it, and merges the nested map into its own with putAll. putAll replaces equal keys and touches nothing else. Since each nested builder seeds Trigger.Type in its init block, the type is always the one from the last call. All other keys from an earlier trigger survive, because nothing ever removes them.

The comment on manualTrigger states half of this: it says that the type from the last trigger is kept. It does not say that the rest of the earlier trigger is kept as well. That is the actual defect. The type and the remaining keys can disagree, and someone reading the map has no way to tell which keys belong to the type it names.

Take a lambda that calls manualTrigger with userId("42") and then gitPushTrigger with pushRef("refs/heads/main"). Under the present lines the map ends with Trigger.Type set to GIT_PUSH's parameter name, Trigger.GitPush.Ref set to "refs/heads/main", and Trigger.Manual.User.Id still set to "42". So a git push appears to have been started by a user. Under the new lines the user key is gone, and only the type and the push ref remain from the two calls.

The code review builders show it more sharply. Their keys are created from the action, so codeReviewOpenedTrigger with reviewId("7") followed by codeReviewClosedTrigger with reviewId("7") writes two different review keys. Today both stay next to the closed type. Afterwards only the key for the CLOSED action is left. The mapping from an action to its trigger type already gives OPENED and CLOSED separate types, so they count as different triggers without special handling.

Manual and safe-merge overlap in another way. SafeMergeTriggerBuilder writes its checkout refs and commits under the Trigger.Manual keys, through the same companion helpers. A manual trigger that sets a ref for a repository, followed by a safe merge that sets none, currently leaves the manual ref in place, where it looks exactly like a ref the safe merge chose. Dropping the first trigger's keys removes that ambiguity too.

I considered throwing on a second trigger. That would be strict, but it turns a lambda that completes today into a failure, and the existing comment already promises that the last call wins. Finishing that promise is the smaller change in behaviour. I also considered clearing trigger keys on every trigger call, including repeats of the same type. That would break a caller who calls manualTrigger once for the user and again for a checkout ref. Today both values survive and they describe one consistent trigger, so I keep that accumulation.

To remove the right keys I need to know which ones the trigger wrote. One way is to filter the map by key class and drop everything under RunParameterKey.Trigger. That would rest on how the key hierarchy is arranged, and Type and the Manual keys are probably all below it, but I would rather not depend on that. Builder can simply remember the keys that the current trigger contributed. Those are the very keys that went into the map, so removing them is exact, and nothing written by executionId, the file cache defaults or any other plain setter can be caught by accident.

So Builder gets two private fields, the current trigger type and the set of its keys, and one private function that every trigger method goes through. If the incoming type differs from the current one, it removes the remembered keys and starts a new set. Then it merges the incoming map and adds its keys to the set. On the first trigger the current type is null and the set is empty, so the removal does nothing and the result is the same as a plain putAll.

The nested lambda still runs before the outer map is touched, as now. If the lambda throws, the previously recorded trigger is intact. A sequence of manual, push and manual again also behaves sensibly: the second manual call differs in type from the push, so it starts fresh, and the user from the first manual call does not come back.

For that function to accept any trigger, the nested builders need a common type. They already have the same shape: each declares the same mutable map and an init block that puts its own type. I move the map and the init block into an abstract TriggerBuilder that takes the type as a constructor argument. This makes the recorded type and the type that Builder compares the same value, so they cannot drift apart when another trigger is added.

ManualTriggerBuilder and SafeMergeTriggerBuilder also share gitCheckoutRef and gitCheckoutCommit word for word, so those go into a CheckoutTriggerBuilder between the two. Their userId and applicationId setters stay where they are, since they write to different keys. Keeping the checkout setters in one class also makes it explicit that a safe merge uses the manual checkout keys on purpose. The helpers that pick those keys are called from elsewhere to build reference strings, so I leave them and their results alone.

The schedule trigger has no fields and puts its type directly today. It has to go through the same path, or a schedule after a push would keep the push keys. A small private builder with no setters does that, and scheduleTrigger keeps its signature. CodeReviewTriggerBuilder passes action.triggerType to the base constructor instead of putting it in its own init block, and its action property stays because the setters need it.

Callers should see no source difference. The builder class names, the setter names and the lambda receiver types are all unchanged, and inherited setters resolve as before inside the lambdas. The base constructors are internal so that they do not become a new extension point. The map property stays internal as well. One small side effect is that, when the type changes, the type key is removed and inserted again, so its position in iteration order moves to the end; nothing should depend on that, but it probably deserves a quick check where the map is rendered.

Tests should pin the manual-then-push case by comparing the whole map, so that a leftover key fails the test. They should also cover opened followed by closed, a schedule after a push, and a safe merge without a ref after a manual trigger with one. Two manual calls should keep both values. Finally, an execution id set before two different triggers, and a cache default set between them, should both survive.

@@ -1,16 +1,17 @@
 /*
  * Collects the parameters of a pipeline run into a map from RunParameterKey to String. A caller
  * passes a lambda to the secondary constructor, and that lambda runs against a fresh Builder whose
- * setters write into a mutable map. Each trigger-specific builder first puts its trigger type into
- * its own map, then gathers its keys, and the result is merged into the Builder's map with putAll.
- * A later write to the same key therefore replaces an earlier one. List values are flattened into
+ * setters write into a mutable map. A later write to the same key replaces an earlier one. Each
+ * trigger-specific builder first puts its trigger type into its own map, then gathers its keys, and
+ * the result is merged into the Builder's map. A run has at most one trigger: recording a trigger of
+ * another type first drops everything the earlier trigger wrote. List values are flattened into
  * comma-joined strings.
  */
 package circlet.pipelines.common.api
 
 /**
  * Outside this class, the only way to create an instance is the builder-lambda constructor, so
- * `parameters` always comes from a Builder.
+ * `parameters` always comes from a Builder and describes at most one trigger.
  */
 class ProvidedParameters private constructor(
         val parameters: Map<RunParameterKey, String>
@@ -68,6 +69,17 @@
          */
         internal val parameters = mutableMapOf<RunParameterKey, String>()
 
+        /**
+         * The type of the trigger recorded so far, or null while no trigger method has been called.
+         */
+        private var triggerType: TriggerType? = null
+
+        /**
+         * The keys that the current trigger put into the map. They are dropped together when a
+         * trigger of another type is recorded, while keys from the plain setters stay.
+         */
+        private val triggerKeys = mutableSetOf<RunParameterKey>()
+
         fun executionId(value: String) { parameters.put(RunParameterKey.ExecutionId, value) }
         fun executionNumber(value: String) { parameters.put(RunParameterKey.ExecutionNumber, value) }
         fun executionUrl(value: String) { parameters.put(RunParameterKey.ExecutionUrl, value) }
@@ -97,40 +109,41 @@
         fun gitCheckoutCommit(repository: String, value: String) { parameters.put(RunParameterKey.GitCheckout.Commit(repository), value) }
 
         /**
-         * The nested builder's keys are merged after its lambda finishes and overwrite any equal
-         * keys already here. This includes Trigger.Type, so if two trigger methods are called, the
-         * type from the last one is kept.
+         * The nested builder's keys are merged after its lambda finishes. If trigger methods of
+         * different types are called, only the last trigger is kept, with its type and its own
+         * keys. Calling the same trigger method again adds to the keys it already recorded and
+         * overwrites equal ones.
          */
         fun manualTrigger(build: ManualTriggerBuilder.() -> Unit) {
-            parameters.putAll(ManualTriggerBuilder().also(build).parameters)
+            applyTrigger(ManualTriggerBuilder().also(build))
         }
 
         fun safeMergeTrigger(build: SafeMergeTriggerBuilder.() -> Unit) {
-            parameters.putAll(SafeMergeTriggerBuilder().also(build).parameters)
+            applyTrigger(SafeMergeTriggerBuilder().also(build))
         }
 
         fun gitPushTrigger(build: GitPushTriggerBuilder.() -> Unit) {
-            parameters.putAll(GitPushTriggerBuilder().also(build).parameters)
-        }
-
-        /**
-         * The schedule trigger has no other fields, so it writes only the type and needs no nested
-         * builder.
+            applyTrigger(GitPushTriggerBuilder().also(build))
+        }
+
+        /**
+         * The schedule trigger has no other fields, so it writes only the type and takes no
+         * lambda. Like the other triggers, it replaces an earlier trigger of another type.
          */
         fun scheduleTrigger() {
-            parameters.put(RunParameterKey.Trigger.Type, TriggerType.SCHEDULE.parameterName)
+            applyTrigger(ScheduleTriggerBuilder())
         }
 
         fun gitBranchDeletedTrigger(build: GitBranchDeletedBuilder.() -> Unit) {
-            parameters.putAll(GitBranchDeletedBuilder().also(build).parameters)
+            applyTrigger(GitBranchDeletedBuilder().also(build))
         }
 
         fun codeReviewOpenedTrigger(build: CodeReviewOpenedBuilder.() -> Unit) {
-            parameters.putAll(CodeReviewOpenedBuilder().also(build).parameters)
+            applyTrigger(CodeReviewOpenedBuilder().also(build))
         }
 
         fun codeReviewClosedTrigger(build: CodeReviewClosedBuilder.() -> Unit) {
-            parameters.putAll(CodeReviewClosedBuilder().also(build).parameters)
+            applyTrigger(CodeReviewClosedBuilder().also(build))
         }
 
         /**
@@ -145,10 +158,29 @@
             parameters[RunParameterKey.FileCaches.DefaultRepository] = cacheRepository
             parameters[RunParameterKey.FileCaches.DefaultBasePath] = cacheBasePath
         }
-    }
-
-
-    class ManualTriggerBuilder {
+
+        /**
+         * Merges a finished trigger builder into the map. A change of type first removes every key
+         * the previous trigger wrote, so the recorded type and the trigger keys always belong
+         * together.
+         */
+        private fun applyTrigger(trigger: TriggerBuilder) {
+            if (trigger.type != triggerType) {
+                parameters.keys.removeAll(triggerKeys)
+                triggerKeys.clear()
+                triggerType = trigger.type
+            }
+            parameters.putAll(trigger.parameters)
+            triggerKeys.addAll(trigger.parameters.keys)
+        }
+    }
+
+
+    /**
+     * Common part of all trigger builders: the map that collects the trigger's keys and the type
+     * recorded in it. Builder compares the type to tell a repeated trigger from a different one.
+     */
+    abstract class TriggerBuilder internal constructor(internal val type: TriggerType) {
         internal val parameters = mutableMapOf<RunParameterKey, String>()
 
         /**
@@ -156,76 +188,56 @@
          * sets nothing else.
          */
         init {
-            parameters.put(RunParameterKey.Trigger.Type, TriggerType.MANUAL.parameterName)
-        }
-
+            parameters.put(RunParameterKey.Trigger.Type, type.parameterName)
+        }
+    }
+
+    /**
+     * Base for the triggers that can choose what to check out. All of them write the
+     * Trigger.Manual checkout keys, including the safe merge, which has no checkout keys of its
+     * own.
+     */
+    abstract class CheckoutTriggerBuilder internal constructor(type: TriggerType) : TriggerBuilder(type) {
+        /**
+         * A null repository writes the default-checkout manual key, and a non-null one writes that
+         * repository's key, using the companion helper.
+         */
+        fun gitCheckoutRef(repository: String?, value: String) {
+                parameters.put(manualTriggerGitCheckoutRefParam(repository), value)
+        }
+
+        fun gitCheckoutCommit(repository: String?, value: String) {
+                parameters.put(manualTriggerGitCheckoutCommitParam(repository), value)
+        }
+    }
+
+    class ManualTriggerBuilder : CheckoutTriggerBuilder(TriggerType.MANUAL) {
         fun userId(value: String) { parameters.put(RunParameterKey.Trigger.Manual.User.Id, value) }
         fun applicationId(value: String) { parameters.put(RunParameterKey.Trigger.Manual.Application.Id, value) }
-
-        /**
-         * A null repository writes the default-checkout manual key, and a non-null one writes that
-         * repository's key, using the companion helper.
-         */
-        fun gitCheckoutRef(repository: String?, value: String) {
-                parameters.put(manualTriggerGitCheckoutRefParam(repository), value)
-        }
-
-        fun gitCheckoutCommit(repository: String?, value: String) {
-                parameters.put(manualTriggerGitCheckoutCommitParam(repository), value)
-        }
-    }
-
-    class SafeMergeTriggerBuilder {
-        internal val parameters = mutableMapOf<RunParameterKey, String>()
-
-        init {
-            parameters.put(RunParameterKey.Trigger.Type, TriggerType.SAFE_MERGE.parameterName)
-        }
-
+    }
+
+    class SafeMergeTriggerBuilder : CheckoutTriggerBuilder(TriggerType.SAFE_MERGE) {
         fun userId(value: String) { parameters.put(RunParameterKey.Trigger.SafeMerge.User.Id, value) }
         fun applicationId(value: String) { parameters.put(RunParameterKey.Trigger.SafeMerge.Application.Id, value) }
 
-        /**
-         * Uses the same companion helpers as ManualTriggerBuilder, so it writes the Trigger.Manual
-         * checkout keys, not keys under Trigger.SafeMerge.
-         */
-        fun gitCheckoutRef(repository: String?, value: String) {
-                parameters.put(manualTriggerGitCheckoutRefParam(repository), value)
-        }
-
-        fun gitCheckoutCommit(repository: String?, value: String) {
-                parameters.put(manualTriggerGitCheckoutCommitParam(repository), value)
-        }
-
         fun operation(value: String) {
             parameters.put(RunParameterKey.Trigger.SafeMerge.Operation, value)
         }
     }
 
-    class GitPushTriggerBuilder {
-        internal val parameters = mutableMapOf<RunParameterKey, String>()
-
-        /**
-         * Seeds the map with the git-push type, as the other trigger builders do, before any push
-         * fields are set.
-         */
-        init {
-            parameters.put(RunParameterKey.Trigger.Type, TriggerType.GIT_PUSH.parameterName)
-        }
-
+    class GitPushTriggerBuilder : TriggerBuilder(TriggerType.GIT_PUSH) {
         fun pushRepository(value: String) { parameters.put(RunParameterKey.Trigger.GitPush.Repository, value) }
         fun pushRef(value: String) { parameters.put(RunParameterKey.Trigger.GitPush.Ref, value) }
         fun pushCommit(value: String) { parameters.put(RunParameterKey.Trigger.GitPush.Commit, value) }
         fun pushCommitBefore(value: String) { parameters.put(RunParameterKey.Trigger.GitPush.CommitBefore, value) }
     }
 
-    class GitBranchDeletedBuilder {
-        internal val parameters = mutableMapOf<RunParameterKey, String>()
-
-        init {
-            parameters.put(RunParameterKey.Trigger.Type, TriggerType.GIT_BRANCH_DELETED.parameterName)
-        }
-
+    /**
+     * Carries only the type. Callers use Builder.scheduleTrigger, so this class stays private.
+     */
+    private class ScheduleTriggerBuilder : TriggerBuilder(TriggerType.SCHEDULE)
+
+    class GitBranchDeletedBuilder : TriggerBuilder(TriggerType.GIT_BRANCH_DELETED) {
         /**
          * Joins the refs with commas, so ["main", "dev"] is stored as "main,dev".
          */
@@ -244,17 +256,13 @@
     }
 
     /**
-     * Subclasses only fix the action, and all the setters are shared here.
-     */
-    abstract class CodeReviewTriggerBuilder(private val action: CodeReviewAction) {
-        internal val parameters = mutableMapOf<RunParameterKey, String>()
-
-        init {
-            // The trigger type is read from the action, so OPENED and CLOSED builders record
-            // different types without overriding anything.
-            parameters.put(RunParameterKey.Trigger.Type, action.triggerType.parameterName)
-        }
-
+     * Subclasses only fix the action, and all the setters are shared here. The trigger type is read
+     * from the action, so OPENED and CLOSED builders record different types without overriding
+     * anything, and one replaces the other when both are used.
+     */
+    abstract class CodeReviewTriggerBuilder(
+            private val action: CodeReviewAction
+    ) : TriggerBuilder(action.triggerType) {
         fun reviewId(value: String) {
                 parameters.put(RunParameterKey.Trigger.CodeReview.Review.Id(action), value)
         }
